Keep the user's place in the home page announcements carousel when the list reloads. Today every successful load marks the first dot as current, even if the user has swiped to a later announcement, so the dots can disagree with the page on screen and the user loses their place. After a reload, the carousel should show the announcement the user was on, even if its position has changed, and the dots should match. If that announcement is gone, stay as close to the old position as possible. A user still on the first page should stay there.

On a successful load, the response handler calls announcements.clear(), refills the list, calls refreshAdapter() and then updateDots(). That last function rebuilds one dot per row, sets selectedDotIndex to 0 and darkens child 0. Nothing in that sequence asks which page the user was on, so each reload is treated as if the carousel had just been opened.

The dots and the carousel can therefore drift apart. refreshAdapter() probably only notifies an adapter that is already attached, and a RecyclerView normally keeps its scroll position in that case. The user can then be looking at the third announcement while the first dot is dark. Even if the position does hold, it holds by index only, so rows inserted or removed ahead of the current one put a different announcement under the user's eyes.

The information needed is already here. selectedDotIndex is the dark dot, and updateDotsForPosition moves it, probably when a swipe settles, so it doubles as the current page. The row at that index gives the announcement's id. The catch is timing: the id has to be read before clear() empties the list, because afterwards the row at that index belongs to the new response or does not exist. I read it with getOrNull, since an earlier removal could have shortened the list below selectedDotIndex.

I match by id and not by index alone. An index is enough to make the dots agree with the carousel, but it does not keep the user on the same announcement when the order changes. I also read the id when the response arrives, not when the request starts, so a swipe that settles while the load is running is respected. Remembering the page in a separate field would duplicate selectedDotIndex and give the two values a chance to disagree.

Page 0 is a deliberate exception. If a user has not swiped and a new announcement appears at the front, following the old row by id would move the carousel to page 1 and hide the new item behind a backward swipe. Someone on the first page most likely wants whatever is first now, so selectedDotIndex 0 always gives page 0. An empty response also gives page 0, and in that case no scroll is requested.

Take a user on position 2 of rows with ids 5, 6, 7, where the response brings 9, 5, 6, 7. Under the present lines four dots are built and child 0 is dark, whatever the carousel shows. Under the new lines the remembered id is 7, indexOfFirst finds it at position 3, the carousel is told to scroll to 3, and child 3 is dark with selectedDotIndex at 3.

Now suppose the same user gets back only 5 and 6. The id 7 is not found, so the old index 2 is limited to the last valid index, 1, and the user lands on id 6 with the second dot dark. Today the first dot would be dark. The same fallback covers a row without an id, and it covers an index that already points past the end before the reload, which can happen after the last row is deleted and the list is fetched again. In both cases the remembered id is null and the search is skipped.

The order of the calls matters. The scroll has to come after refreshAdapter(), so that the adapter is attached and has been told about the new rows. It has to come before updateDots, because scrollToPosition first stops any scroll in progress, and the resulting idle state can make a scroll listener move the highlight to the page that was under the finger. Rebuilding the dots last means the chosen page wins. I use scrollToPosition instead of smoothScrollToPosition because an animated trip through the pages after a background refresh would look like a swipe nobody made.

updateDots takes the page as a parameter, and its only visible differences are which child it darkens and what it stores in selectedDotIndex. Passing 0 gives exactly today's result, so a first load looks the same as before. The comments on the field and on the function both say the index goes back to 0, so they need rewording. The fragment keeps its no-argument constructor, which is all that the factory creating it relies on.

Tests should pin down the page choice: an id that moves from 2 to 3, an id that disappears from the end, a user on page 0 with a new first row, and an empty response. Each should check selectedDotIndex together with the dark dot. One thing still has to be checked on a device: if rows are narrower than the list, scrollToPosition may bring the row fully into view without centring it the way a snapped swipe does.

@@ -83,7 +83,8 @@
 
 	@Inject
 	lateinit var mAnnouncementHomePageFragmentAdapter: AnnouncementAdapter
-	// Index of the dot drawn dark. updateDots resets it to 0 and updateDotsForPosition moves it.
+	// Index of the dot drawn dark, which is also the page the user is on. updateDots sets it to
+	// the page chosen after each load and updateDotsForPosition moves it.
 	private var selectedDotIndex = 0
 	// Carousel position whose emoji popup was opened last; handleReaction applies the picked emoji
 	// to this row.
@@ -153,10 +154,38 @@
 		empty_tv.text = resources.getString(R.string.announcement_empty_state)
 	}
 
-	// Rebuilds one grey dot per announcement and darkens the first. For example, 3 rows give 3
-	// dots with child 0 dark and selectedDotIndex 0. With an empty list getChildAt(0) is null, so
-	// no dot is darkened.
-	private fun updateDots() {
+	// Picks the page to show once a load has refilled the list; selectedDotIndex still holds the
+	// page from before the load. Page 0 stays page 0, so a new announcement at the front is seen.
+	// From a later page, the row with the same id is followed to its new position: an id that moves
+	// from 2 to 3 gives 3. If that row is gone, the old position is kept, limited to the last row.
+	private fun findPageAfterLoad(previousAnnouncementId: Long?): Int {
+		if (selectedDotIndex == 0 || announcements.isEmpty()) {
+			return 0
+		}
+		val newPosition = if (previousAnnouncementId != null) {
+			announcements.indexOfFirst { it?.id == previousAnnouncementId }
+		} else {
+			-1
+		}
+		return if (newPosition != -1) {
+			newPosition
+		} else {
+			selectedDotIndex.coerceIn(0, announcements.size - 1)
+		}
+	}
+
+	// Jumps to the page without animation, because the user did not swipe. Does nothing when there
+	// are no rows.
+	private fun scrollToPage(page: Int) {
+		if (announcements.isNotEmpty()) {
+			mAnnouncementListRecyclerView.scrollToPosition(page)
+		}
+	}
+
+	// Rebuilds one grey dot per announcement and darkens the one at selectedPage. For example, 3
+	// rows with selectedPage 1 give 3 dots with child 1 dark and selectedDotIndex 1. With an empty
+	// list getChildAt returns null, so no dot is darkened.
+	private fun updateDots(selectedPage: Int) {
 		announcementDots.removeAllViews()
 
 		val dotsCount: Int = announcements.size
@@ -181,9 +210,9 @@
 			)
 			announcementDots.addView(dot)
 		}
-		selectedDotIndex = 0
+		selectedDotIndex = selectedPage
 		val selectedDot: ImageView? =
-			announcementDots.getChildAt(0) as? ImageView
+			announcementDots.getChildAt(selectedPage) as? ImageView
 		selectedDot?.setImageDrawable(
 			androidx.core.content.ContextCompat.getDrawable(
 				mContext,
@@ -359,6 +388,8 @@
 			if (it != null && !it.isError) {
 				if (it.data?.status?.code == 1000) {
 					markAnnouncementsSeen()
+					// Read before clear(), which drops the row the user is on.
+					val previousAnnouncementId = announcements.getOrNull(selectedDotIndex)?.id
 					announcements.clear()
 
 					val response = it.data?.responseObject
@@ -371,7 +402,10 @@
 					}
 					refreshAdapter()
 
-					updateDots()
+					// The dots come last, because stopping a running scroll can move the highlight.
+					val page = findPageAfterLoad(previousAnnouncementId)
+					scrollToPage(page)
+					updateDots(page)
 
 					setAnnouncementCountVisibility(it.data?.responseObject)
 				} else {
